Import Set Web Services can only be ensured for one form at a time. When creation on the target is not allowed, a migration covering several tables stops at the first missing service, so the administrator creates it, runs again and meets the next one. We need to ensure the services for a whole group of forms in one request and get back the service name for each form. If creation is not allowed, the error should name every missing service together. A lookup that fails must not be reported as a missing service. Single-form behaviour and messages stay unchanged.

The check for an existing Import Set Web Service works on exactly one form. requireImportSetWebService derives a name through webServiceName, asks sharedCache for the form of that name, and throws as soon as the answer is null. The ensure method catches that exception and wraps it in the longer text, which explains that creation is not allowed and points at the advanced execution settings. For a single table this is a good message. For a group of tables it reveals only the first problem.

The cost falls on whoever prepares the target. With creation disallowed, each missing service has to be created or imported by hand, often by someone other than the person running the migration. If a caller loops over its tables, which is probably how groups are handled now, the exception leaves the loop at the first gap. Ten missing services then mean ten rounds of the same conversation, although all the information could be gathered in one pass.

Take two forms, incident and problem, both lacking their service, and call the derived names A and B. Looping over the present method gives an exception whose bracketed part reads "The Import Set Web Service A required for migration of data to the target table incident does not exist", and problem is never looked at. With the group method, the bracketed part holds that sentence, then a line break, then the same sentence with B and problem. If only problem is missing, just the second sentence appears; if neither is missing, the result maps incident to A and problem to B.

The obvious shortcut is to call requireImportSetWebService in a loop, catch each exception and collect the messages. I don't want that, because it throws a plain Exception for a missing service and its signature lets any other failure through as a plain Exception too. A broken connection during the lookup would end up in the list of missing services, and the administrator would be told to create something that may already exist. So the group method does its own lookup and treats only a null form as missing. Anything the lookup throws goes straight to the caller, without the advice about settings.

The single-form method does wrap every failure in that advice, lookup errors included. That is arguably imprecise, but callers may show or match that text today, and the request is to leave single-form behaviour as it is. I keep its catch block and pass the same message and the same cause on. The difference between the two methods is worth stating in the new method's comment, so nobody later takes it for an oversight and "aligns" them.

Both texts are now needed in two places, so I move each into a small private helper: missingMessage for the sentence about one service and creationNotAllowed for the surrounding explanation. The wording stays character for character, including the double space in "Import Set  Web Service Synchronisation". The explanation speaks of "this object" in the singular, which reads slightly off above a list of two, but a second variant of a long settings hint would drift from the first, and the bracketed list makes the meaning plain. The group case has no underlying exception, so its cause is null.

When creation is allowed, the group method hands each form to createImportSetWebService and records the name that comes back. I deliberately don't compute the name myself in that branch: the creating method returns the name it actually used, and that is the one the caller needs. The checking branch uses webServiceName, just as requireImportSetWebService does, so a form resolves to the same name whether it is checked alone or in a group.

Creation is not atomic. If registering the third of five services fails, the exception leaves the loop and the first two remain on the target. I accept that: they are wanted anyway, and a repeated run should probably just find them again. Undoing them would mean deleting objects on the target, which goes well beyond what this class is asked to do. The checking branch has no such concern, since it only reads and throws after the loop is finished.

A few inputs need a defined answer. An empty group gives an empty map and no exception in either mode. A form named twice gives one map entry, and if its service is missing it is reported once, because the missing messages are kept in a LinkedHashSet. Results and messages follow the order in which the caller supplies the forms, so the error text is predictable and easy to compare with the configured table list.

Tests should pin the disallowed mode first: two missing services out of three give one exception that names both, in order, and leaves out the one that exists. Next, an exception thrown by the cache lookup must arrive unwrapped from the group method, while the single-form method still wraps it and keeps it as the cause. A repeated form should appear once in the error. With creation allowed, the map should hold the name returned by createImportSetWebService for each form. Finally, the single-form message for a missing service should be compared in full, since its text now passes through the two helpers.

@@ -2,9 +2,16 @@
 
 import app.field.Form2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static class - performs operations on Import Set Web Services:
- * creates/registers them or verifies that they exist on the target.
+ * creates/registers them or verifies that they exist on the target,
+ * for a single form or for a group of forms at once.
  */
 public class ImportSetWebServices {
 
@@ -48,11 +55,46 @@
                 String importSetWebServiceName = requireImportSetWebService(source, formName, includeBusinessRules, importSetApplication);
                 return importSetWebServiceName;
             } catch (Exception ex) {
-                throw new Exception(String.format("Unable to Retrieve the Import Set Web Service and not allowed to create it. " +
-                        "Either create/import this object into your Service Now Application or check 'Allow Import Set  Web Service Synchronisation' " +
-                        "in the advanced execution settings.\n[%s]", ex.getMessage()), ex);
+                throw creationNotAllowed(ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Ensures that the Import Set Web Services of all given forms exist. When creation is allowed, the missing
+     * ones are registered. Otherwise all forms are checked first, and a single exception names every
+     * missing Import Set Web Service.
+     *
+     * Unlike the single form variant, a failing lookup is passed on as it is and not reported as a missing service.
+     *
+     * @param source reference to source of IS
+     * @param formNames Target Table Names
+     * @param includeBusinessRules if true, Business Rules are included in Transforms
+     * @param allowImportSetWSCreation true if allowed to create Import Set Web Services
+     * @param importSetApplication Import Set Application Scope to use
+     * @return the Web Service Names by Target Table Name, in the order of formNames
+     */
+    public static Map<String, String> ensureImportSetWebServices(ServiceNowServer source, Collection<String> formNames, boolean includeBusinessRules, boolean allowImportSetWSCreation, String importSetApplication) throws Exception {
+        Map<String, String> importSetWSNames = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (String formName : formNames) {
+            if (allowImportSetWSCreation) {
+                importSetWSNames.put(formName, createImportSetWebService(source, formName, includeBusinessRules, importSetApplication));
+            } else {
+                String importSetWSName = webServiceName(formName, includeBusinessRules, importSetApplication);
+                if (source.sharedCache.getForm(importSetWSName) == null) {
+                    missing.add(missingMessage(importSetWSName, formName));
+                } else {
+                    importSetWSNames.put(formName, importSetWSName);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw creationNotAllowed(String.join("\n", missing), null);
+        }
+        return importSetWSNames;
     }
 
     /**
@@ -78,7 +120,7 @@
         String importSetWSName = webServiceName(formName, includeBusinessRules, importSetScope);
         Form2 wsForm = server.sharedCache.getForm(importSetWSName);
         if (wsForm == null) {
-            throw new Exception(String.format("The Import Set Web Service %s required for migration of data to the target table %s does not exist", importSetWSName, formName));
+            throw new Exception(missingMessage(importSetWSName, formName));
         }
         return  importSetWSName;
     }
@@ -87,4 +129,14 @@
         String importSetScope = server.lookupScopePrefix(importSetApplication);
         return importSetScope;
     }
+
+    private static String missingMessage(String importSetWSName, String formName) {
+        return String.format("The Import Set Web Service %s required for migration of data to the target table %s does not exist", importSetWSName, formName);
+    }
+
+    private static Exception creationNotAllowed(String details, Exception cause) {
+        return new Exception(String.format("Unable to Retrieve the Import Set Web Service and not allowed to create it. " +
+                "Either create/import this object into your Service Now Application or check 'Allow Import Set  Web Service Synchronisation' " +
+                "in the advanced execution settings.\n[%s]", details), cause);
+    }
 }
